The filter tests only check half of what each filter is for. The high-cut filter is shown to reject a tone above its cutoff, but the low-cut filter is only shown to let a high tone through, never to remove a slow one. The band-pass filters are compared only with fresh copies of themselves, so a band-pass that passes everything or nothing would still pass every test. The second band-pass is never run on a signal at all. I want tests that show each low-cut and band-pass filter keeping what it should and removing what it should, on both sides of the band, and that replacing a band-pass by adding its type again leaves the other filters alone.

Today the suite has three tests. The first adds HCF and LCF, replaces HCF, runs a 30 Hz sine sampled at 100 Hz through both, and checks two amplitudes. HCF 5 must bring it below 0.1 and LCF 1 must keep it above 0.8. The second compares band-pass output from a reused filter with output from a new one, and the third checks the -1 answer for a type that was never added. Nothing checks that LCF removes anything. The comparison test only proves that BPF1 gives the same answer twice. It does not prove that the answer is a band-pass. TYPE_BPF2 appears only as the missing type in the error test, so its filtering is never exercised.

The need is plain. These filters have one job each, which is to keep some frequencies and remove others, and the tests should pin both halves of that job for every type the class offers. A regression that swapped the roles of hcf and lcf in the band-pass, or left the low side of a band open, would go unnoticed today.

I reuse the amplitude measure the file already has. It is the largest absolute value after skipping a number of samples at each end. To keep the new cases short I add two small helpers. One builds a unit sine of a given frequency at a fixed 100 Hz sampling rate. The other runs that tone through a filter of a given type and returns what is left. That second helper also asserts that execute_filter returns the type it was asked to run, as the first test already does for HCF and LCF. So every new call checks that the type was found. Measuring a single tone at a time gives each assertion one frequency to reason about. Reading the output of a mix of tones would force the threshold to cover both at once.

The low tone needs care. A 0.05 Hz sine at 100 Hz has a period of 2000 samples. The 2048 samples of the first test would hold barely one period, and skipping 200 at each end would leave less. So the helpers use 8192 samples, about four periods, and skip 400 at each end. That still leaves a long stretch once the low-cut's start-up transient has died away. The input starts at sin(0), which is 0, so there is no step at the start to ring through the low-cut.

For the low-cut case, LCF 1 should remove 0.05 Hz, twenty times below the cutoff, and keep 30 Hz. The check that 30 Hz stays above 0.8 repeats the first test's margin on the longer signal. For 0.05 Hz today there is no assertion at all. With the new lines the amplitude left after the first and last 400 samples must be below 0.1. Even a gentle first-order slope gives roughly 0.05 at a twentieth of the cutoff, so the bound is not tight against a working filter.

For the band-pass cases I use the same arguments as the existing filter() helper, add(type, 5, 1), which is a band from 1 to 5 Hz. I run three tones. The 2.2 Hz tone sits near the geometric centre of the band, so its gain should be close to 1, and I require above 0.8. The 0.05 Hz tone lies far below the lower edge. The 40 Hz tone lies far above the upper edge and close to the 50 Hz Nyquist limit, where a discrete design attenuates most strongly. I choose 40 Hz rather than 30 Hz because the high side of a band-pass probably has a shallower slope than the stand-alone HCF. I want the bound of 0.1 to reflect the filter's purpose and not its exact order. As an example, under the present lines a BPF1 that passed a 40 Hz tone unchanged would leave an amplitude near 1 and every test would still pass. Under the new lines that amplitude must be below 0.1.

Both band-pass types run through one shared assertion method with the type as its only parameter. Two short tests call it, one for TYPE_BPF1 and one for TYPE_BPF2. A failure then names the type in the test name, and the thresholds cannot drift apart between the two.

The first test shows that adding HCF a second time replaces it. The class comment says filters are found by their type, so the same should hold for a band-pass. I add a case that starts from the existing filter() helper, which holds HCF 5 and BPF1 5,1, and adds BPF1 again with 8 and 2. The list must still hold two entries. The BPF1 found by type must carry hcf 8, and the HCF found by type must still carry 5, so replacing one type does not touch another. I read only hcf, the field the first test already reads through getFilterWithType. That keeps the test from depending on anything the file does not already use.

Each new test builds its own Filter and calls initObject with a new DebugFrame, as the working tests do. Only the error test leaves that out, on purpose, to reach the message dialog. None of the new cases should raise a dialog, because every type they run has been added first. I extend the class comment so it also says that each type keeps and removes the frequencies it should. No existing assertion is loosened or removed, and the existing helpers keep their signatures.

@@ -10,7 +10,10 @@
 
 import galmeLix.DebugFrame;
 
-/** Filter: the filters are found by their type */
+/**
+ * Filter: the filters are found by their type, and each type keeps and removes the frequencies it
+ * should
+ */
 public class FilterTest {
 
   /**
@@ -22,6 +25,26 @@
       max = Math.max(max, Math.abs(x[i]));
     }
     return max;
+  }
+
+  static final double SAMPLING = 100;
+
+  static final int N = 8192;
+
+  /** A unit sine of `freq` Hz, sampled at 100 Hz. */
+  static double[] tone(double freq) {
+    double[] x = new double[N];
+    for (int i = 0; i < N; i++) {
+      x[i] = Math.sin(2 * Math.PI * freq * i / SAMPLING);
+    }
+    return x;
+  }
+
+  /** What is left of a unit tone after the filter of `type`, 400 samples skipped at each end. */
+  static double gain(Filter f, int type, double freq) {
+    double[] out = new double[N];
+    assertEquals(type, f.execute_filter(type, N, SAMPLING, tone(freq), out));
+    return amplitude(out, 400);
   }
 
   @Test
@@ -48,6 +71,16 @@
     assertTrue(amplitude(out, 200) > 0.8);
   }
 
+  @Test
+  public void aLowCutFilterRejectsTonesBelowItsCutoff() {
+    Filter f = new Filter();
+    f.initObject(new DebugFrame());
+    f.add(Filter.TYPE_LCF, -1, 1);
+    // 0.05 Hz lies far below the 1 Hz cutoff and must go; 30 Hz lies far above it and must stay.
+    assertTrue(gain(f, Filter.TYPE_LCF, 0.05) < 0.1);
+    assertTrue(gain(f, Filter.TYPE_LCF, 30) > 0.8);
+  }
+
   static double[] filtered(Filter f, int type, int n, double sampling) {
     double[] in = new double[n];
     double[] out = new double[n];
@@ -67,6 +100,15 @@
   }
 
   @Test
+  public void addingABandPassAgainReplacesItAndLeavesTheOtherTypes() {
+    Filter f = filter();
+    f.add(Filter.TYPE_BPF1, 8, 2);
+    assertEquals(2, f.filterArray.size());
+    assertEquals(8, f.getFilterWithType(Filter.TYPE_BPF1).hcf, 0);
+    assertEquals(5, f.getFilterWithType(Filter.TYPE_HCF).hcf, 0);
+  }
+
+  @Test
   public void theResponseIsMadeAnewForAnotherLengthOrSamplingRate() {
     Filter f = filter();
     // The first runs use another length and type, so the response must be rebuilt to match a new
@@ -75,6 +117,26 @@
     filtered(f, Filter.TYPE_HCF, 2000, 100);
     assertArrayEquals(filtered(filter(), Filter.TYPE_BPF1, 2000, 100), filtered(f, Filter.TYPE_BPF1, 2000, 100), 1e-9);
     assertArrayEquals(filtered(filter(), Filter.TYPE_BPF1, 2000, 50), filtered(f, Filter.TYPE_BPF1, 2000, 50), 1e-9);
+  }
+
+  static void assertBandPass(int type) {
+    Filter f = new Filter();
+    f.initObject(new DebugFrame());
+    f.add(type, 5, 1);
+    // 2.2 Hz lies inside the 1 to 5 Hz band and must stay; 0.05 Hz and 40 Hz lie well outside it.
+    assertTrue(gain(f, type, 2.2) > 0.8);
+    assertTrue(gain(f, type, 0.05) < 0.1);
+    assertTrue(gain(f, type, 40) < 0.1);
+  }
+
+  @Test
+  public void theFirstBandPassKeepsItsBandAndRejectsBothSides() {
+    assertBandPass(Filter.TYPE_BPF1);
+  }
+
+  @Test
+  public void theSecondBandPassKeepsItsBandAndRejectsBothSides() {
+    assertBandPass(Filter.TYPE_BPF2);
   }
 
   @Test
